The Debug Menu that Home's logo opens is only partly tested. The only line that DevCommandsTest enters into the menu is `ad`, and Go is the only button it presses. Nothing shows that Cancel closes the menu without running what was typed, or that a command with an argument, such as `contrib <id>`, gets from the field to its screen. A menu that runs a command on Cancel, or that loses the id, would pass today. Please cover both cases on a phone-sized Home screen, and keep every existing check, including the reading order of the menu.

The test for `ad` is the one place that opens the real Debug Menu. It signs up, launches `HomeActivity` with `EXTRA_SHOW_CREATE`, gives consent, holds the logo for 1000 milliseconds and picks the single `BreakfastDialogFragment` out of the fragment manager. It then checks that the title, the field, `btn_negative` and `btn_positive` stand one below the other, puts "ad" into the field and looks for `FlutterAccountDeletionActivity`.

That leaves two gaps. The first is Cancel: `btn_negative` appears in the list called `read`, so its position and height are checked, but the `ad` test never taps it. The second is the argument. "ad" is a single word, so it says nothing about how the menu treats the rest of a line. The test with "contrib abc" does have a second word, but it calls `Bratevex.onDevCommandInput` directly with `screen`, which bypasses the field and the button.

Two examples show what slips through. Suppose `btn_negative` were wired to the same action as `btn_positive`. With "ad" in the field, the present test still passes, because it only measures where Cancel stands. With the new case, the names of the started activities would include that of `FlutterAccountDeletionActivity`, and the assertion would fail. Now suppose the menu passed on only the first word. The input "ad" would arrive unchanged, so the present test passes, whereas "contrib 42" would arrive as "contrib" and the id would be gone. Typing `contrib` with a real book id into the field makes that fault show, because `ContributorActivity` would most likely never start.

Both new cases need Home with its menu open, which takes five statements in the present test. Copying them twice would leave three versions of the same delicate setup, so I move it into two private helpers. `homeOnShopTab` launches Home and handles the consent, and it takes over the remark about why the Shop tab is needed. `openDebugMenu` holds the logo and returns the decor view of the dialog's window. I keep them apart because a test needs the `HomeActivity` itself afterwards, either for `JobTests.started` or to look at its fragments.

I keep `JobTests.signUp()` out of the helpers. The `contrib` case has to create a book between signing up and launching Home, and a helper that did both would force the book to be created afterwards. It also keeps the account each test depends on readable in the test body.

The phone qualifiers `w411dp-h891dp-xxhdpi` now apply to three tests. An annotation argument must be a compile-time constant, so I declare the string as a private `const val` in the companion object. Raising the configuration to the whole class would be shorter, but it would also change the screen for the tests that run without the menu, and they have no need of it.

The Cancel test asserts two things, because either alone is too weak. A menu that closes could still have run the command, and a menu that runs nothing could still be stuck on the screen. So after the tap and `Jobs.settle()`, I require that no `BreakfastDialogFragment` is left in Home's fragment manager and that no account deletion was started. I type "ad" first on purpose: with an empty field, a wrongly wired Cancel might have nothing to run, and the test would prove little.

For the second assertion I do not demand that `Jobs.next()` returns null straight away. Home may well start something of its own while it launches, and such an intent could still be waiting. Instead I read `Jobs.next()` until it returns null, collect the class names of the components and check that `FlutterAccountDeletionActivity` is not among them. Intents without a component are skipped, and the collected names serve as the failure message. This relies on `Jobs.next()` also seeing activities that Home starts, which is probably so but is worth confirming when the tests first run.

The `contrib` test uses the id of a book created after the sign-up, rather than an invented number, in case the command or the screen looks the book up. It checks the class of the started intent, then starts `ContributorActivity` from that intent and expects a `ContributorInfoFragment`. I stop there and leave the share button alone, since this case is about the path from the field to the screen and not about sharing. It also does not pin the id inside the intent's extras, because that would tie the test to the name of an extra.

The existing `ad` test must lose nothing in the move. The reading-order loop over `tops`, the text put into `field` and the two checks on `EXTRA_HAS_SUB` all stay in that test. Apart from the constant in its `@Config` annotation, the only other difference there is that `View` is now imported, since `openDebugMenu` returns one, so the list of views no longer spells out the package name.

The class comment describes the two commands as the subject, and I extend it to say that both are typed into the menu and that Cancel is pressed as well. The "contrib abc" case keeps its direct call. It expects a `NumberFormatException` from `onDevCommandInput` itself, and an exception thrown inside a button's click listener would be harder to catch reliably.

@@ -1,6 +1,7 @@
 package com.bratevex.core
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.bratevex.core.activity.HomeActivity
@@ -23,7 +24,8 @@
 
 /**
  * The jobs whose start is a developer command (the Debug Menu that Home's logo opens): `ad`
- * (account deletion) and `contrib <id>` (the contributors of a book).
+ * (account deletion) and `contrib <id>` (the contributors of a book). Both are typed into the menu,
+ * and its Cancel is pressed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevCommandsTest {
@@ -35,18 +37,14 @@
 
     /** Home's logo, held down on a phone, opens the Debug Menu; "ad" typed there and Go run the command. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     fun adOpensTheAccountDeletionWithoutASubscription() {
         JobTests.signUp()
-        // Home shows its top bar on the Shop tab (the My Books tab hides it for its own header).
-        val home = JobTests.launch<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("EXTRA_SHOW_CREATE", true))
-        JobTests.consent(home)
-        JobTests.tap(home.findViewById(R.id.logo), holdMillis = 1000)
-        val menu = home.supportFragmentManager.fragments.single { it is BreakfastDialogFragment } as BreakfastDialogFragment
-        val window = menu.requireDialog().window!!.decorView
+        val home = homeOnShopTab()
+        val window = openDebugMenu(home)
         // The menu reads top to bottom: its title, the field, then Cancel and Go.
         val field = Jobs.find(window, EditText::class.java)!!
-        val read = listOf<android.view.View>(window.findViewById(R.id.title), field, window.findViewById(R.id.btn_negative), window.findViewById(R.id.btn_positive))
+        val read = listOf<View>(window.findViewById(R.id.title), field, window.findViewById(R.id.btn_negative), window.findViewById(R.id.btn_positive))
         val tops = read.map { IntArray(2).also(it::getLocationInWindow)[1] }
         for (i in 1 until read.size) assertTrue("${read[i - 1]} above ${read[i]}", tops[i - 1] + read[i - 1].height <= tops[i] && read[i].height > 0)
         field.setText("ad")
@@ -55,6 +53,23 @@
         val intent = JobTests.started(FlutterAccountDeletionActivity::class.java, home)
         assertTrue(intent.hasExtra("EXTRA_HAS_SUB"))
         assertFalse(intent.getBooleanExtra("EXTRA_HAS_SUB", true))
+    }
+
+    /** Cancel closes the Debug Menu, and the command that stands in its field does not run. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun cancelClosesTheMenuWithoutRunningTheCommand() {
+        JobTests.signUp()
+        val home = homeOnShopTab()
+        val window = openDebugMenu(home)
+        Jobs.find(window, EditText::class.java)!!.setText("ad")
+        JobTests.tap(window.findViewById(R.id.btn_negative))
+        Jobs.settle()
+
+        assertTrue(home.supportFragmentManager.fragments.none { it is BreakfastDialogFragment })
+        // Home may have started something of its own: only the command's activity must be missing.
+        val opened = generateSequence { Jobs.next() }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started $opened", FlutterAccountDeletionActivity::class.java.name in opened)
     }
 
     /** contrib <id> → the explainer, whose button shares the book's invite link from the server. */
@@ -82,13 +97,47 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(StandInServer.baseUrl() + "invite/"))
     }
 
+    /** The menu hands over the whole line, the id with the command: Go opens the contributors. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun contribTypedIntoTheMenuOpensTheContributors() {
+        JobTests.signUp()
+        val book = Jobs.book("Winter 2026")
+        val home = homeOnShopTab()
+        val window = openDebugMenu(home)
+        Jobs.find(window, EditText::class.java)!!.setText("contrib ${book.id}")
+        JobTests.tap(window.findViewById(R.id.btn_positive))
+
+        val intent = JobTests.started(ContributorActivity::class.java, home)
+        assertEquals(ContributorActivity::class.java.name, intent.component!!.className)
+        val contributors = Jobs.start<ContributorActivity>(intent).get()
+        assertTrue(contributors.supportFragmentManager.fragments.any { it is ContributorInfoFragment })
+    }
+
     /** The id must be a number; the code does not check it, so "contrib abc" throws. */
     @Test
     fun contribWithAWordThrows() {
         assertThrows(NumberFormatException::class.java) { Bratevex.onDevCommandInput("contrib abc", screen) }
     }
 
+    /** Home shows its top bar, with the logo, on the Shop tab (the My Books tab hides it for its own header). */
+    private fun homeOnShopTab(): HomeActivity {
+        val home = JobTests.launch<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("EXTRA_SHOW_CREATE", true))
+        JobTests.consent(home)
+        return home
+    }
+
+    /** Holds Home's logo down and returns the root view of the Debug Menu that opens. */
+    private fun openDebugMenu(home: HomeActivity): View {
+        JobTests.tap(home.findViewById(R.id.logo), holdMillis = 1000)
+        val menu = home.supportFragmentManager.fragments.single { it is BreakfastDialogFragment } as BreakfastDialogFragment
+        return menu.requireDialog().window!!.decorView
+    }
+
     companion object {
+        /** The screen of a phone, on which the Debug Menu is opened by touch. */
+        private const val PHONE = "w411dp-h891dp-xxhdpi"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = JobTests.startServer()
